The core tests can only check that an evidence record protects the documents archived with it and rejects one made-up id. They cannot check that a real, signed and stored document that was never archived is rejected. That is the case that matters most: a record that wrongly accepted any stored document would pass today. The test support should let a test name stored documents that must not verify against a record, and should make it easy to prepare several signed documents at once. Existing tests must keep working unchanged.

The shared test support gives the core tests their clients, documents, configurations and update parameters. It also has one assertion helper, assertHolds. That helper asserts core.verify on the evidence record and core.verifyDocument for every document it is given. It also asserts that verifyDocument returns false for the literal id "not-protected".

The negative check is weak. "not-protected" is an id that matches nothing in storage. A core that looks the id up, finds nothing and returns false passes it. A core that hashes whatever stored object it is pointed at and then checks the hash tree too loosely also passes it. The dangerous failure is a false positive for a document that really exists, is properly signed, and simply is not in the record's tree. Nothing here can express that today.

I want a three-argument form of assertHolds. It takes the protected documents as now, plus a list of signed documents that must not verify against the record. The existing two-argument assertHolds stays with the same name and signature. It delegates with an empty list, so any call that passes a record id and a list keeps making exactly the same checks in the same order. For a record over documents A and B, the old call still asserts verify, then A and B true, then "not-protected" false. The new call with an unprotected list [C] makes those same checks and also asserts that verifyDocument(record, C's document id) is false. If the core wrongly returns true for C, the test now fails where it used to pass.

I considered changing the single existing helper to always sign and store a fresh extra document and check it. That would hide a storage round trip inside every assertion. It would also tie assertHolds to a key store name it does not have today. Letting the caller pass the unprotected documents keeps the helper free of side effects. The caller also decides which documents are meaningful outsiders. For example, a document signed with the same key store, or one archived into a different record.

One edge case deserves a guard. If a test by mistake puts the same document in both lists, the assertions contradict each other, and the failure would read as a core bug. So before asking the core about each unprotected document, the helper checks that its document id is not among the protected ids. It fails with a message saying the document is both protected and unprotected. I build the protected id list once with the existing documentIds helper, so no new mapping code is needed. An empty unprotected list skips the loop entirely. That is exactly what keeps the two-argument form identical to today. The "not-protected" check stays as the last assertion in both forms.

To make outsiders cheap to produce, I add a small helper that signs and stores a given number of documents with one key store. It loops over the existing signedDocument and collects the results into a list sized to the count. Each document body already embeds System.nanoTime, so consecutive documents get distinct content and distinct stored objects. A count of zero returns an empty list. A negative count is a caller mistake, and ArrayList would reject it anyway. I throw an IllegalArgumentException that names the count, so the message points at the test rather than at a collection constructor. Tests can then write one call for the archived documents and another for the outsiders. For example, three protected documents and one unprotected document, all from the same key store.

Both new pieces need imports: ArrayList for the helper and Collections for the empty list in the delegating form. Collections.emptyList() sits in an argument position whose parameter type is List of SignedDocument, so the type is inferred without a witness. The class comment still describes the file correctly, because the helpers are still about documents and the core's tests. I give both assertHolds forms a short comment saying what each one guarantees.

connect and the rest of the support stay untouched, so the init and update tests, which start by calling CoreTestSupport.connect, keep compiling and behaving as they do. A follow-up test should pin down the new behaviour. It would archive a few documents and sign and store one more with the same key store. Then it would call the three-argument assertHolds and expect success. A second case could pass an archived document in both lists and expect the contradiction message rather than a core verdict.

@@ -17,6 +17,8 @@
 import de.daltato.cs.cdc.moltas.xml.marshalling.ArchiveConfigurationMarshaller;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +57,18 @@
         return XadesBesSignerTest.storeSignedDocument(keyStoreName, ("<document>" + System.nanoTime() + "</document>").getBytes());
     }
 
+    /** Signs and stores the given number of distinct documents with the same key store */
+    static List<SignedDocument> signedDocuments(String keyStoreName, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<SignedDocument> signedDocuments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            signedDocuments.add(signedDocument(keyStoreName));
+        }
+        return signedDocuments;
+    }
+
     static List<String> documentIds(List<SignedDocument> signedDocuments) {
         return signedDocuments.stream().map(SignedDocument::getDocumentObjectId).collect(Collectors.toList());
     }
@@ -80,11 +94,27 @@
                 "SHA-256", true);
     }
 
+    /** The evidence record verifies and protects the given documents, but not an unknown id */
     static void assertHolds(String evidenceRecordObjectId, List<SignedDocument> signedDocuments) throws Exception {
+        assertHolds(evidenceRecordObjectId, signedDocuments, Collections.emptyList());
+    }
+
+    /**
+     * The evidence record verifies and protects the given documents, but none of the stored, signed documents that were
+     * not archived with it, nor an unknown id
+     */
+    static void assertHolds(String evidenceRecordObjectId, List<SignedDocument> signedDocuments,
+            List<SignedDocument> unprotectedDocuments) throws Exception {
         assertTrue(core.verify(evidenceRecordObjectId));
         for (SignedDocument signedDocument : signedDocuments) {
             assertTrue(core.verifyDocument(evidenceRecordObjectId, signedDocument.getDocumentObjectId()));
         }
+        List<String> protectedIds = documentIds(signedDocuments);
+        for (SignedDocument unprotectedDocument : unprotectedDocuments) {
+            assertFalse("document is both protected and unprotected",
+                    protectedIds.contains(unprotectedDocument.getDocumentObjectId()));
+            assertFalse(core.verifyDocument(evidenceRecordObjectId, unprotectedDocument.getDocumentObjectId()));
+        }
         assertFalse(core.verifyDocument(evidenceRecordObjectId, "not-protected"));
     }
 }
